Looking up components by class yields only the earliest registered match, so code holding an application cannot ask for every component of a given type. Offer a public lookup that returns all matches in registry order, empty when there are none, leaving the existing single lookup as it is.

The lookup by class walks `mComponents`, casts the first candidate for which `clazz.isAssignableFrom(candidate.getClass())` holds, and breaks. That suits a caller who wants the highest priority component, but any further match is silently skipped. Nothing stops several components from sharing a class or an interface, and interfaces extending `ApplicationComponent` do exist in the program, so "all components of this kind" is a sensible question. `Lisa` already loops over `getComponents()` itself, and code that merely holds an application reference probably has no such access.

I add `findComponents` next to the single lookup, with the same type parameter, the same `isAssignableFrom` test and the same synchronization. Handing out the registry list more widely would be shorter, but it would push filtering and casting onto each caller and let them alter the registry by accident. Changing what the single lookup returns is out of the question, since existing callers such as `QueueList` expect one component from it. The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the registrations.

Take a registry holding a1, b, a2, where a1 and a2 are instances of class A and b is unrelated. Asking for A today gives a1, and a2 is never reached because of the break. The new lookup gives a list of a1 followed by a2, while the single lookup still gives a1. Asking for a class nobody registered gives null from the single lookup, because `component` is never assigned; the new one gives an empty list, so callers can loop over it without a check.

The header comment says that lookups scan in list order and earlier entries win, which is no longer the whole story, so I reword it to cover both forms. A test should pin down the order of several matches, that subclasses and implementers of an interface are included, the empty result, and that clearing the returned list leaves the components registered.

@@ -1,7 +1,8 @@
 /*
  * Holds an application's event bus and an ordered registry of components that can release their
  * resources. A component can be registered ahead of its dependencies, and lookups by class scan in
- * list order, so earlier entries win. Unregistering one component, or releasing all of them, calls
+ * list order: a single lookup takes the earliest match, a lookup of all returns them in that order.
+ * Unregistering one component, or releasing all of them, calls
  * releaseApplicationResources. The list is copy-on-write, so the unsynchronized
  * dumpApplicationState and releaseComponentResources iterate a stable snapshot while other threads
  * add or remove components.
@@ -164,6 +165,26 @@
 			}
 		}
 		return component;
+	}
+
+	/**
+	 * Finds all registered components being instances of the given class (or subclass of course).
+	 * 
+	 * @param clazz
+	 *           type of the components to find
+	 * @return a new list of the components found, in registry order, empty if there are none
+	 */
+	public synchronized <T extends ApplicationComponent> List<T> findComponents(final Class<T> clazz)
+	{
+		final List<T> components = new ArrayList<T>();
+		for (ApplicationComponent candidate : mComponents)
+		{
+			if (clazz.isAssignableFrom(candidate.getClass()))
+			{
+				components.add(clazz.cast(candidate));
+			}
+		}
+		return components;
 	}
 
 	/**
